The only test that runs as a tablet checks that opening the guide ends up with the tablet bundle's md5. Every test of the md5 decision itself (keep the files, copy, download, or fail) runs as a phone, because the helper that builds a test module can only give it a phone entry. Nothing shows that a tablet decides by its own entry rather than the phone one, or that a bad tablet update leaves the files and stored md5 alone. The tests should be able to give a module either entry and cover those outcomes on a tablet.

The tests describe two kinds of device. A phone reads the "android" entry of the module's bridge JSON. With the xlarge qualifier the device is a tablet, which reads the "android-tablet" entry and unpacks into a guide-tablet web root. The tablet side has one check. After the guide screen is shown, the stored md5 equals the tablet entry's md5, the web root ends with "/guide/guide-tablet", and the server-only events.html is present. That covers the happy path through a real activity and says nothing about how the md5 decision behaves on a tablet.

The cause is the module helper. `module(embedded, md5, url)` builds a separate module with the guide's tag, so it shares the guide's preferences and folders. It always puts its single entry under "android", as its javadoc says. Any module built this way has a phone entry only. Running it under xlarge would only ever show that a tablet finds no entry of its own, and that is the one tablet case the helper can express.

What I want is a way to choose the key of that single entry, and a tablet test that uses it. The natural shape is a four-argument `module(embedded, entry, md5, url)`. The existing three-argument form delegates to it with the phone key, so every current call keeps building exactly the same JSON. A call like `module(false, "0", null)` still yields `{"android":{"md5":"0"}}`, because JSONObject drops a key whose value is null, exactly as it does now. The overloads differ in arity, so none of the current calls becomes ambiguous.

Another approach would be a separate helper that builds JSON with both entries. But a test that wants to show the tablet ignores the phone entry needs a module that has only the phone entry. A both-entries helper cannot express that without extra parameters. One entry with a chosen key covers both directions and stays as small as today's helper.

The entry names now appear as string literals in the phone test, in the tablet test, and in the helper. The new test will use them several more times. I'm pulling them into two constants, `PHONE_ENTRY` and `TABLET_ENTRY`, next to `mContext`. The two existing tests then read the server md5 through them. The values are unchanged ("android" and "android-tablet"), so these are the same keys the app reads. I only change how the test spells them, not any stored format.

The new test runs with `@Config(qualifiers = "xlarge")` and starts the way the phone md5 test does. It takes the site's guide module and waits for `updatesPending()` to turn false, so its own updates do not race the site's start-up update. On a tablet that start-up update should store the tablet bundle's md5. The tablet test already shows the stored md5 ends up equal to the tablet entry, so I assert that first against `site.getBridgeJSON()` and keep the value as `tablet` for the later comparisons. Then a marker file goes into the module's assets folder, the same marker trick as the phone test. If it survives an update, the folder was left alone.

The first case is the one the current helper could never build with any meaning: a phone entry whose md5 is exactly the stored tablet md5, with a url, shown to a tablet. If the module fell back to the phone entry, the md5 would match and the update would report Updated. If it only reads its own device's entry, it finds nothing and reports Failed. I assert Failed, and also that the marker and the stored md5 are untouched. A missing entry must not wipe the folder or clear the preference.

The second case gives the tablet entry that same md5. Not embedded and matching the stored value, the expected outcome is Updated with the files left in place, so the marker still exists. For an input of md5 equal to `tablet` and url "/files/none.zip", no download should be attempted. If one were, the url names nothing, which probably would surface as Failed, so Updated here also shows nothing was fetched.

The third case is embedded with an md5 already stored. "Later ones never update" applies whatever the entry says, so a tablet entry of "0" should give NotUpdateble. That pins that the embedded rule does not depend on the device kind.

Then come the two failure paths for a tablet entry that differs from the stored md5. One has no url at all, `module(false, TABLET_ENTRY, "0", null)`, which should give Failed. The other points at "/files/guide.zip" with an md5 of thirty-two zeros, which no real download matches. The download probably completes, and the md5 check rejects it, so the listener should hear Failed. The marker and the stored md5 must both still be there afterwards. That is the property a user relies on: a tablet that gets a corrupt bundle keeps showing the one it has.

On edge cases: `update` takes the last status that is not InProgress. It works unchanged for modules built by the new overload, since it only attaches a listener and calls `updateAssetsIfNeeded`. The marker is created with `createNewFile` asserted true, as in the phone test, so a stray file from the start-up unpack would fail loudly instead of hiding a deletion. I deliberately avoid the embedded first-start case on a tablet, because I'd have to assume which bundled zip a tablet copies. Nothing here tells me that, so the test sticks to outcomes that follow from the stored md5 and the entry alone.

The order inside the new test matters a little. The phone-entry case runs first, while the stored md5 is still the start-up value. If it wrongly fell back and replaced the files, the later marker checks would catch it too, since the marker would be gone. The download failure runs last, so its check that the stored md5 is still `tablet` covers the whole sequence: none of the earlier calls changed the preference either.

No existing check is loosened. The phone test still compares the stored md5 with the "android" entry through `PHONE_ENTRY`, and the tablet test still compares it with "android-tablet" through `TABLET_ENTRY`. The phone md5 test keeps using the three-argument helper, whose output is byte for byte the same JSON. The only new surface is the overload and the constants, both private to this test class. No other file can depend on them.

@@ -54,12 +54,18 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The bridge JSON entry a phone reads its bundle's md5 and url from. */
+    private static final String PHONE_ENTRY = "android";
+
+    /** The bridge JSON entry a tablet reads instead of the phone one. */
+    private static final String TABLET_ENTRY = "android-tablet";
+
     @Test
     public void nonEmbeddedModuleDownloadsTheServersNewerBundleAtStart() throws Exception {
         // The guide is not embedded, so opening it waits for the server's bundle; the server's
         // phone md5 sits under "android" in the module's bridge JSON.
         WebBridgeActivity guide = shown(open(tapGuide()));
-        String serverMD5 = guide.mModule.getBridgeJSON().getJSONObject("android").getString("md5");
+        String serverMD5 = guide.mModule.getBridgeJSON().getJSONObject(PHONE_ENTRY).getString("md5");
         assertEquals(serverMD5, storedMD5());
         // events.html is only in the server's bundle, since unpacking the bundled zip leaves it
         // out, as the md5 test shows; its presence proves the download was unpacked.
@@ -73,10 +79,46 @@
         WebBridgeActivity guide = shown(open(tapGuide()));
         // The xlarge qualifier makes this a tablet, which reads the "android-tablet" entry and
         // unpacks into a guide-tablet web root.
-        assertEquals(guide.mModule.getBridgeJSON().getJSONObject("android-tablet").getString("md5"), storedMD5());
+        assertEquals(guide.mModule.getBridgeJSON().getJSONObject(TABLET_ENTRY).getString("md5"), storedMD5());
         assertTrue(guide.mModule.webRoot(guide).endsWith("/guide/guide-tablet"));
         assertTrue(new File(guide.mModule.webRoot(guide), "events.html").exists());
         assertTrue(page(guide).contains("<h1>Campus Guide</h1>"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onATabletOnlyTheTabletEntryDecidesTheUpdate() throws Exception {
+        WebBridgeModule site = (WebBridgeModule) TordelorSite.getCurrentSite().getModule("guide");
+        // Waits for the site's own start-up update, which on a tablet stores the tablet bundle's md5.
+        waitFor(() -> !site.updatesPending());
+        String tablet = storedMD5();
+        assertEquals(site.getBridgeJSON().getJSONObject(TABLET_ENTRY).getString("md5"), tablet);
+        // A file the bundles never contain; if it survives, the folder was left alone.
+        File marker = new File(site.assetsPath(mContext), "marker");
+        assertTrue(marker.createNewFile());
+
+        // A phone entry, even one whose md5 matches, is no entry for a tablet: the update fails
+        // and leaves the files and the stored md5 alone.
+        assertEquals(WebBridgeModule.AssetsUpdatedStatus.Failed,
+                update(module(false, PHONE_ENTRY, tablet, "/files/none.zip")));
+        assertTrue(marker.exists());
+        assertEquals(tablet, storedMD5());
+
+        // The tablet entry's md5 matches the stored one, so the files stay.
+        assertEquals(WebBridgeModule.AssetsUpdatedStatus.Updated,
+                update(module(false, TABLET_ENTRY, tablet, "/files/none.zip")));
+        assertTrue(marker.exists());
+        // Embedded with an md5 already stored: never updated, whatever the tablet entry says.
+        assertEquals(WebBridgeModule.AssetsUpdatedStatus.NotUpdateble,
+                update(module(true, TABLET_ENTRY, "0", "/files/none.zip")));
+
+        // A newer tablet entry with no url to fetch from fails.
+        assertEquals(WebBridgeModule.AssetsUpdatedStatus.Failed, update(module(false, TABLET_ENTRY, "0", null)));
+        // A download whose md5 is not the tablet entry's fails and keeps the files and the stored md5.
+        assertEquals(WebBridgeModule.AssetsUpdatedStatus.Failed,
+                update(module(false, TABLET_ENTRY, "00000000000000000000000000000000", "/files/guide.zip")));
+        assertTrue(marker.exists());
+        assertEquals(tablet, storedMD5());
     }
 
     @Test
@@ -326,9 +368,17 @@
      * folders, and gives it a single phone entry.
      */
     private WebBridgeModule module(boolean embedded, String md5, String url) throws Exception {
+        return module(embedded, PHONE_ENTRY, md5, url);
+    }
+
+    /**
+     * Builds the same module as above but puts its single entry under the given key, so a test
+     * can offer a tablet entry, or a phone entry to a tablet.
+     */
+    private WebBridgeModule module(boolean embedded, String entry, String md5, String url) throws Exception {
         WebBridgeModule module = new WebBridgeModule("5", "guide", "Campus Guide");
         module.setEmbedded(embedded);
-        module.setBridgeJSON(new JSONObject().put("android", new JSONObject().put("md5", md5).put("url", url)));
+        module.setBridgeJSON(new JSONObject().put(entry, new JSONObject().put("md5", md5).put("url", url)));
         return module;
     }
 
